The topic list always shows the same empty state: the no-topic picture and the fixed line "快去发话题吸引小粉丝吧~". That wording suits only one situation, inviting the user to post a topic. Screens that reuse this list for other people's topics, or for a filtered view, end up showing a message that does not fit them. Callers should be able to supply their own empty-state picture and text, either before or after the list has been built. When they supply nothing, or clear their choice, today's picture and text should still be shown.

Today `onCreateView` ends by calling `getIndicatorLayout().setEmptyDrawable(R.drawable.ic_notopic)` and `getIndicatorLayout().setEmptyContent(...)` with a hard-coded string literal. Nothing else in the class touches the indicator. So every instance shows that one picture and that one sentence whenever the list is empty. A caller cannot change either one without subclassing and overriding `onCreateView`, which would also mean calling `super.onCreateView()` to keep the adapter and refresh wiring.

What I want is two public setters that sit next to `setTopicType` and `setTopicName`, because those are how callers already configure this layout. One setter takes a drawable resource and the other takes the text. The values are kept in fields, and a single private helper pushes them to the indicator layout. `onCreateView` calls that helper in place of its two literal calls. Each setter also calls it, so a change made after the view exists shows up at once.

I considered calling `getIndicatorLayout()` directly from the setters. The timing is the problem. I don't know for sure when the pager base class runs `onCreateView`, and `getIndicatorLayout()` may not be ready before then. The helper therefore returns early while `pullToRefreshView` is still null. That field is assigned on the first line of `onCreateView`, so by the time `onCreateView` reaches the helper the check passes. Values set earlier are only stored, and they get applied when the view is built.

There is a subtle trap with defaults. The pager probably inflates and creates its view from its own constructor, which runs before this subclass's field initializers. If I wrote `mEmptyDrawableRes = R.drawable.ic_notopic` as an initializer, `onCreateView` could run first, see 0 and null, and then the initializer would overwrite the value afterwards. So I leave both fields without initializers and resolve the defaults inside the helper instead. A drawable of 0 falls back to `R.drawable.ic_notopic`, and a null text falls back to a `DEFAULT_EMPTY_CONTENT` constant. That constant is a `static final` String, which is safe because it does not depend on instance initialisation. This also gives callers a clean way to reset: passing 0 or null brings back today's look.

For example, with no setter ever called, the helper sees 0 and null. It applies `ic_notopic` and "快去发话题吸引小粉丝吧~", exactly as the current lines do. Suppose a caller runs `setEmptyContent("暂无相关话题")` before the view is created. Today there is no such method, and the empty state would read the fixed sentence. With the change, the value is stored, the helper returns early, and `onCreateView` later shows "暂无相关话题" with the default picture. If the same call comes after creation, the indicator text is replaced immediately. A later `setEmptyContent(null)` then puts back the default sentence.

The drawable parameter gets `@DrawableRes`. That comes from the same support annotations package that already supplies `@NonNull` here, so it only needs an import and adds no new dependency. I keep the text setter's parameter as a plain String, so null is allowed and means "use the default". I don't pass the `Context` or a string resource id, because the indicator API used here takes a String.

Nothing else in the lifecycle changes. `onRebindViw`, `onDestroyView` and the saved-state keys under `mTopicType` don't involve the empty state. The chosen picture and text live on the layout object, not in the view model, so they are not part of the saved instance and not tied to the topic type. That matches how the hard-coded values behave now.

A test should pin down a few things. A fresh layout must show the default picture and text. Values set before view creation must appear once `onCreateView` has run. Values set afterwards must reach the indicator without rebuilding the view. Passing 0 or null must restore the defaults. It is also worth checking that the pager base class really does run `onCreateView` from its constructor. If it does not, the design still works, but the reason for avoiding field initializers should then be stated more carefully.

@@ -8,6 +8,7 @@
 package com.garbevia.client.view.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.garbevia.client.view.adapter.PostsAdapter;
 
 public class TopicLayout extends LoadMorePager<TopicDetailViewModel> implements LoadMoreView {
+    /**
+     * Empty-state text shown when the caller has not supplied its own.
+     */
+    private static final String DEFAULT_EMPTY_CONTENT = "快去发话题吸引小粉丝吧~";
+
     private PullToRefreshView pullToRefreshView;
 
     private PostsAdapter<TopicDetailViewModel> postsAdapter;
@@ -30,6 +36,15 @@
      * model.
      */
     private int mTopicType;
+
+    /**
+     * Empty-state picture and text chosen by the caller. Left without initializers because the
+     * pager may create the view before they would run; 0 and null mean the defaults.
+     */
+    @DrawableRes
+    private int mEmptyDrawableRes;
+
+    private String mEmptyContent;
 
     public TopicLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +81,22 @@
         viewModel.setTopicName(topicName);
     }
 
+    /**
+     * Sets the picture shown when the topic has no posts. Passing 0 restores the default.
+     */
+    public void setEmptyDrawable(@DrawableRes int drawableRes) {
+        mEmptyDrawableRes = drawableRes;
+        applyEmptyIndicator();
+    }
+
+    /**
+     * Sets the text shown when the topic has no posts. Passing null restores the default.
+     */
+    public void setEmptyContent(String content) {
+        mEmptyContent = content;
+        applyEmptyIndicator();
+    }
+
     @Override
     protected void onRebindViw() {
         super.onRebindViw();
@@ -91,8 +122,16 @@
         pullToRefreshView.setOnRefreshListener(
                 refreshView -> viewModel.fetchPost()
         );
-        getIndicatorLayout().setEmptyDrawable(R.drawable.ic_notopic);
-        getIndicatorLayout().setEmptyContent("快去发话题吸引小粉丝吧~");
+        applyEmptyIndicator();
+    }
+
+    private void applyEmptyIndicator() {
+        // Before onCreateView the values are only stored; onCreateView applies them.
+        if (pullToRefreshView == null) {
+            return;
+        }
+        getIndicatorLayout().setEmptyDrawable(mEmptyDrawableRes != 0 ? mEmptyDrawableRes : R.drawable.ic_notopic);
+        getIndicatorLayout().setEmptyContent(mEmptyContent != null ? mEmptyContent : DEFAULT_EMPTY_CONTENT);
     }
 
     @Override
